Calling unsetInit on an error that holds more than one init element (for example after addNewInit has been called twice) removes only the first one. The error still reports init as set afterwards. Unsetting should clear init completely, so that isSetInit reliably reports false afterwards.

The init element is handled as a single optional child. There are get, set, isSet and unset accessors and no array accessors. The catch is that addNewInit appends without checking, so a tree can end up with two or more init elements. isSetInit counts the elements and returns true for any count other than zero. unsetInit calls remove_element with index 0 exactly once. The comments in both methods admit the mismatch: after a single unsetInit, isSetInit still reports true. A caller that unsets init and then checks isSetInit, or writes the document out, still finds a leftover init. That defeats the purpose of unsetting an optional element.

I could make addNewInit refuse or replace an existing element instead. But its comment says it appends unconditionally, and code that builds documents may rely on getting a fresh element back. Changing unsetInit is the smaller fix and matches what "unset" means for a single optional element. I will read count_elements(INIT$0) once and remove from the last index down to 0. Removing in reverse keeps each index valid while the elements shift. It also uses only store calls the class already makes. The isSetInit comment that describes the leftover duplicates would then be false, so it has to be reworded.

Two cases change.

The first is duplicates. With two init elements, the current unsetInit leaves one behind and isSetInit returns true. With the new loop, both indices 1 and 0 are removed and isSetInit returns false.

The second is an error with no init at all. Today remove_element is called with index 0 regardless, which the store probably rejects with an out-of-bounds exception. With the loop, a count of 0 means nothing is removed and the call does nothing. I consider that correct for an unset, but callers will notice it.

With exactly one init, the behaviour stays the same: one element is removed. A test should cover three things. It should call addNewInit twice, then unsetInit, and assert that isSetInit is false and getInit is null. It should check that unsetInit on an error without init completes normally. It should also confirm that the single-element case still clears init.

@@ -81,8 +81,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // True for one or more init elements. It therefore stays true after duplicates from
-            // addNewInit have been reduced by a single unsetInit.
+            // True for one or more init elements, including duplicates appended by addNewInit.
+            // unsetInit clears all of them, so this reports false after an unset.
             return get_store().count_elements(INIT$0) != 0;
         }
     }
@@ -135,9 +135,14 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first init element. Any further ones added with addNewInit remain,
-            // and isSetInit then still reports true.
-            get_store().remove_element(INIT$0, 0);
+            // Removes every init element, including duplicates appended by addNewInit, so
+            // isSetInit reports false afterwards. Removing from the last index keeps the
+            // remaining indices valid; with no init present nothing is removed.
+            int count = get_store().count_elements(INIT$0);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(INIT$0, i);
+            }
         }
     }
 
